The layout callback repeats the same small pieces of logic many times. "Hide both ad placeholders" is copied in three separate branches. "Show adBanner if showNoAdButtons is set" is copied in three more. Banner types "1" and "3" have identical bodies. Every binding read carries its own null check and uninitialized-property throw. This makes the routing by bannerAdType and counter hard to follow, and a change to one copy can easily miss the others.

Please collapse this duplication. Behaviour must stay exactly the same: the same views toggled, the same loaders called, the same exceptions when binding is null. The billing-busy branch stays as it is.

Today onGlobalLayout does its work only while adAdded is false. The first such pass adds the boxed view to adLayout and sets the flag. After that, a chain of branches decides what happens to the two placeholder views and whether a banner is requested. The decision rests on BillingManager.busy, on bannerAdType, and on the shared counter compared with bannerCounterLimit. Almost every branch touches the binding, and each touch is written the same way: read whatsWebAccount5Activity.binding into a fresh numbered local, test it for null, and on null call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. This is why the locals run from whatsWebAccount5Binding2 up to whatsWebAccount5Binding12 and the nesting goes several levels deep.

Three kinds of duplication sit inside that chain. First, the "hide both placeholders" body appears three times with the same nested shape: set adLoading to GONE, re-read binding, set adBanner to GONE. It covers the counter-below-limit case, the unknown-type fallback and the type "0" case. Second, the tail of each successful load is identical in three places: if AppClass.showNoAdButtons is set, re-read binding and make adBanner VISIBLE, otherwise return. Third, the bodies for types "1" and "3" match token for token. Both take adViewRef.element, check it with requireNonNull, cast it to AdView and pass it to loadSecondaryAdMobBanner with getAdSize(). Only the names of the locals differ.

The cost is mostly to readers. To see that types "1" and "3" behave the same, you have to compare two fifteen-line blocks by eye. To see that the three hide branches agree, you have to check three nested if/else ladders. If someone later changes what "hide" means, or adds a step after a successful load, they have to find every copy. Missing one would make the branches drift apart without any warning.

My plan is to add three private static helpers at the bottom of the class. requireBinding reads activity.binding and returns it when non-null. Otherwise it calls throwUninitializedPropertyAccessException("binding") and ends with throw null, so a null binding fails the same way it does now. hidePlaceholders calls requireBinding twice, once for adLoading and once for adBanner, and sets both to GONE. showBannerIfAllowed checks AppClass.showNoAdButtons and, when it is set, makes requireBinding(...).adBanner VISIBLE. The comment about adBanner staying untouched without showNoAdButtons moves into that helper, because the rule now lives there.

Inside the type chain, the counter branch, the unknown-type fallback and the "0" branch each become a single call to hidePlaceholders. Types "1" and "3" share one branch whose condition ORs the two areEqual checks. The body keeps the AdManager.AdHelper read, the requireNonNull with its existing message, the cast, the getAdSize() call, and the comment about what the loader receives, then calls showBannerIfAllowed. The "2" branch keeps its order. It reads AdManager.AdHelper first, then takes adLayout from requireBinding, keeps checkNotNullExpressionValue with "binding.layad" and the comment that type "2" ignores adViewRef, calls loadSecondaryAppLovinBanner, and finishes with showBannerIfAllowed.

The code suggests another option: hoist a single binding local to the top of the method and reuse it everywhere. I am not doing that, for two reasons. The present code re-reads activity.binding before every view access, even within the hide sequence. Any of the calls in between, the ad loaders especially, could in principle lead to the field being reset. Reusing one snapshot would quietly change which object gets touched and whether the uninitialized-property exception fires. Re-reading through requireBinding keeps the same number and order of field reads. Also, rewriting the outermost null check would force re-indenting the whole method, which is a far larger change for little gain.

I am also leaving the BillingManager.busy branch exactly as it is. It belongs to the billing gate, and its body is a single hide of adLoading, which does not match the two-view hide. Folding it into hidePlaceholders would change behaviour by also hiding adBanner, which I do not want.

The explicit return statements after showNoAdButtons can go. In the current code each of them is the last thing in its branch, and once the type chain ends nothing else runs in the method: the chain closes, then the enclosing non-"0" branch closes, then the binding-null else, then the adAdded check. Falling off the end of showBannerIfAllowed therefore has the same effect as returning early. The non-showNoAdButtons path used an else { return; } that did nothing beyond ending the method, and it disappears the same way.

On the merged "1"/"3" condition: areEqual is a pure comparison on AppClass.bannerAdType, so evaluation order cannot matter. When the type is "3", the old chain checked "1", then "2", then "3" before entering the AdMob body. The new chain checks "1" and "3" together first. Either way it ends up in the same body with the same arguments. "2" still reaches only the AppLovin branch, and any other non-"0" value still falls to the hide fallback.

Example one: busy is false, bannerAdType is "3", bannerCounterLimit is 3, counter is 3, showNoAdButtons is true, and binding and adViewRef.element are both non-null. Today the "1" test fails, "2" fails, "3" matches, loadSecondaryAdMobBanner receives the cast AdView and getAdSize(), adBanner becomes VISIBLE, and the method returns. Under the new code the combined condition matches on its second operand, the same loader runs with the same arguments, showBannerIfAllowed sees showNoAdButtons true, and adBanner becomes VISIBLE. adLoading is untouched in both versions.

Example two: same setup, but bannerAdType is "1" and counter is 2. Since 2 < 3, today both placeholders are hidden through the nested block and no loader runs. In the new code hidePlaceholders sets adLoading then adBanner to GONE, reading binding once for each, and nothing is loaded. If showNoAdButtons were false in the first example, the old code would hit else { return; }, and the new code would simply skip the if in showBannerIfAllowed. adBanner keeps whatever visibility it had in both.

For the null-binding edge cases, failures must happen at the same point. In the hide sequence, a null binding on the first read throws before adLoading changes, exactly as now. A binding that becomes null between the two reads throws before adBanner changes, also as now, because hidePlaceholders keeps two separate reads. In type "2" the binding read still comes before the loader call, so loadSecondaryAppLovinBanner is never called with a null binding. In types "1" and "3" the loader runs before any binding read, and only the later VISIBLE step can throw. That ordering is also preserved.

Nothing outside the class changes. The helpers are private, and the constructor, the three public fields and the onGlobalLayout signature stay as they are. The class comment still holds: exactly one branch runs, and null binding reads throw through throwUninitializedPropertyAccessException. The comment about counter values 2 and 3 with a limit of 3 is also still accurate.

A test should pin down the branch table. For each bannerAdType in "0", "1", "2", "3" and an unknown value, combined with counter below and at the limit and showNoAdButtons on and off, it should assert which loader was called, with which arguments, and the final visibility of adLoading and adBanner. It should also cover the busy case, where only adLoading is hidden. Finally, it should set binding to null at the point of use and expect UninitializedPropertyAccessException, and it should check that a second layout pass does nothing once adAdded is true.

@@ -81,114 +81,28 @@
                     // bannerCounterLimit 3, a counter of 2 hides both views and loads nothing, while a
                     // counter of 3 goes on to load.
                     if (intRef.element < AppClass.bannerCounterLimit) {
-                        WhatsWebAccount5Binding whatsWebAccount5Binding3 = whatsWebAccount5Activity.binding;
-                        if (whatsWebAccount5Binding3 != null) {
-                            whatsWebAccount5Binding3.adLoading.setVisibility(View.GONE);
-                            WhatsWebAccount5Binding whatsWebAccount5Binding4 = whatsWebAccount5Activity.binding;
-                            if (whatsWebAccount5Binding4 != null) {
-                                whatsWebAccount5Binding4.adBanner.setVisibility(View.GONE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else if (Intrinsics.areEqual(AppClass.bannerAdType, "1")) {
+                        hidePlaceholders(whatsWebAccount5Activity);
+                    } else if (Intrinsics.areEqual(AppClass.bannerAdType, "1") || Intrinsics.areEqual(AppClass.bannerAdType, "3")) {
                         AdManager.AdHelper adHelper2 = AdManager.AdHelper;
                         Object obj = adViewRef.element;
                         Objects.requireNonNull(obj, "null cannot be cast to non-null type com.google.android.gms.ads.AdView");
                         // The boxed view is cast to AdView and passed along with the activity's
                         // getAdSize() result.
                         adHelper2.loadSecondaryAdMobBanner((AdView) obj, whatsWebAccount5Activity.getAdSize());
-                        // adBanner is made visible only when showNoAdButtons is set; otherwise it
-                        // is left untouched.
-                        if (AppClass.showNoAdButtons) {
-                            WhatsWebAccount5Binding whatsWebAccount5Binding5 = whatsWebAccount5Activity.binding;
-                            if (whatsWebAccount5Binding5 != null) {
-                                whatsWebAccount5Binding5.adBanner.setVisibility(View.VISIBLE);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            return;
-                        }
+                        showBannerIfAllowed(whatsWebAccount5Activity);
                     } else if (Intrinsics.areEqual(AppClass.bannerAdType, "2")) {
                         AdManager.AdHelper adHelper3 = AdManager.AdHelper;
-                        WhatsWebAccount5Binding whatsWebAccount5Binding6 = whatsWebAccount5Activity.binding;
-                        if (whatsWebAccount5Binding6 != null) {
-                            LinearLayout linearLayout = whatsWebAccount5Binding6.adLayout;
-                            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layad");
-                            // Type "2" ignores adViewRef: the loader gets the activity and
-                            // adLayout, which already contains the view added above.
-                            adHelper3.loadSecondaryAppLovinBanner(whatsWebAccount5Activity, linearLayout);
-                            if (AppClass.showNoAdButtons) {
-                                WhatsWebAccount5Binding whatsWebAccount5Binding7 = whatsWebAccount5Activity.binding;
-                                if (whatsWebAccount5Binding7 != null) {
-                                    whatsWebAccount5Binding7.adBanner.setVisibility(View.VISIBLE);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                return;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else if (Intrinsics.areEqual(AppClass.bannerAdType, "3")) {
-                        AdManager.AdHelper adHelper4 = AdManager.AdHelper;
-                        Object obj2 = adViewRef.element;
-                        Objects.requireNonNull(obj2, "null cannot be cast to non-null type com.google.android.gms.ads.AdView");
-                        adHelper4.loadSecondaryAdMobBanner((AdView) obj2, whatsWebAccount5Activity.getAdSize());
-                        if (AppClass.showNoAdButtons) {
-                            WhatsWebAccount5Binding whatsWebAccount5Binding8 = whatsWebAccount5Activity.binding;
-                            if (whatsWebAccount5Binding8 != null) {
-                                whatsWebAccount5Binding8.adBanner.setVisibility(View.VISIBLE);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            return;
-                        }
+                        LinearLayout linearLayout = requireBinding(whatsWebAccount5Activity).adLayout;
+                        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layad");
+                        // Type "2" ignores adViewRef: the loader gets the activity and
+                        // adLayout, which already contains the view added above.
+                        adHelper3.loadSecondaryAppLovinBanner(whatsWebAccount5Activity, linearLayout);
+                        showBannerIfAllowed(whatsWebAccount5Activity);
                     } else {
-                        WhatsWebAccount5Binding whatsWebAccount5Binding9 = whatsWebAccount5Activity.binding;
-                        if (whatsWebAccount5Binding9 != null) {
-                            whatsWebAccount5Binding9.adLoading.setVisibility(View.GONE);
-                            WhatsWebAccount5Binding whatsWebAccount5Binding10 = whatsWebAccount5Activity.binding;
-                            if (whatsWebAccount5Binding10 != null) {
-                                whatsWebAccount5Binding10.adBanner.setVisibility(View.GONE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        hidePlaceholders(whatsWebAccount5Activity);
                     }
                 } else {
-                    WhatsWebAccount5Binding whatsWebAccount5Binding11 = whatsWebAccount5Activity.binding;
-                    if (whatsWebAccount5Binding11 != null) {
-                        whatsWebAccount5Binding11.adLoading.setVisibility(View.GONE);
-                        WhatsWebAccount5Binding whatsWebAccount5Binding12 = whatsWebAccount5Activity.binding;
-                        if (whatsWebAccount5Binding12 != null) {
-                            whatsWebAccount5Binding12.adBanner.setVisibility(View.GONE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    hidePlaceholders(whatsWebAccount5Activity);
                 }
             } else {
                 // Reached when binding is null on a pass with adAdded false; the flag stays false
@@ -198,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Reads the activity's binding fresh, throwing through throwUninitializedPropertyAccessException
+     * when it is null.
+     */
+    private static WhatsWebAccount5Binding requireBinding(WhatsWebAccount5Activity whatsWebAccount5Activity) {
+        WhatsWebAccount5Binding whatsWebAccount5Binding = whatsWebAccount5Activity.binding;
+        if (whatsWebAccount5Binding != null) {
+            return whatsWebAccount5Binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Hides adLoading, then adBanner, reading binding again before each view.
+     */
+    private static void hidePlaceholders(WhatsWebAccount5Activity whatsWebAccount5Activity) {
+        requireBinding(whatsWebAccount5Activity).adLoading.setVisibility(View.GONE);
+        requireBinding(whatsWebAccount5Activity).adBanner.setVisibility(View.GONE);
+    }
+
+    private static void showBannerIfAllowed(WhatsWebAccount5Activity whatsWebAccount5Activity) {
+        // adBanner is made visible only when showNoAdButtons is set; otherwise it
+        // is left untouched.
+        if (AppClass.showNoAdButtons) {
+            requireBinding(whatsWebAccount5Activity).adBanner.setVisibility(View.VISIBLE);
+        }
+    }
 }
